Background work here can only be fired off as a bare Runnable into the short-task pool, and nothing comes back. Every screen that loads something then has to hand its result to the UI by itself, checking whether it is on the main thread and posting to the main handler by hand. There is also no fire-and-forget entry point for the long-task pool. The utility should let callers run a computation in the background and get either its value or its failure on the main thread. It should also offer a simple way to run code on the main thread and a matching submit helper for long tasks.

Today the class owns two pools, a main-looper `Handler` and the `mainLooper` itself. Its public entry points for submitting work are `execute` and `executeShortTask`, and both take a plain `Runnable`. `executeShortTask` fetches the short-task pool, calls `execute` on it and swallows any `Throwable`. So a caller hands over work and gets nothing back: no value, no failure, no signal. The class already holds both pieces needed to close that loop, a pool to run the work and a handler bound to the main looper. But it never joins them, so every caller has to do that joining itself.

I know of at least one caller that does exactly this by hand. One activity compares `Thread.currentThread()` with `ThreadPoolUtil.mainLooper.thread` and otherwise posts through `mainHandler`. The loaders handed to `executeShortTask` probably do something similar inside their `run` methods to push results back to views. That logic belongs with the main handler in this class, not copied from screen to screen.

The long-task pool has a second, smaller gap. Short tasks have a helper that hides pool creation and swallows submission failures. Long tasks only have `getLongTaskPool()`, and callers use `.execute` on it directly. A helper for long tasks with the same shape as `executeShortTask` keeps the two pools symmetrical.

So the feature has three parts. First, main-thread helpers: `isMainThread()` compares `Thread.currentThread()` with `mainLooper.getThread()`, and `runOnMainThread` runs the command inline on the main thread and otherwise posts it to `mainHandler`. Second, result-delivering submission: a small public callback interface with `onResult` and `onError`, plus overloads `executeShortTask(Callable<T>, ResultCallback<T>)` and `executeLongTask(Callable<T>, ResultCallback<T>)`. Third, `executeLongTask(Runnable)`, built like `executeShortTask`.

For the result path I wrap the `Callable` and callback in a private `ResultTask` Runnable and submit it through the existing Runnable helpers. That way the new overloads get the same lazy pool creation, the same `DiscardPolicy` and the same swallowing of submission failures as plain Runnables, with no second submission path. Inside `run`, the task calls `work.call()` on the pool thread. If the call returns, it posts `callback.onResult(result)` to `mainHandler`. If it throws, it posts `callback.onError(error)` instead and returns, so exactly one of the two runs. It catches `Throwable` rather than `Exception`. That matches the file's existing choice to catch `Throwable`, and it means an `Error` raised by the work still reaches the caller's `onError` instead of killing a pool thread with no trace.

I post unconditionally here rather than going through `runOnMainThread`. `ResultTask.run` always runs on a pool thread, never on the main looper, so the inline branch could never be taken. A direct post is simpler and makes the delivery order plain.

I considered returning a `Future` from `submit` instead. It would push blocking `get()` calls onto callers, and on the main thread that is exactly what must be avoided. A `Future` would also still need a hop back to the main thread. A callback delivered through the handler the class already owns fits how this code base works: fire work, get told on the UI thread.

One edge case cannot be fixed without changing existing policy. Both pools use `DiscardPolicy`, so when all `maxPoolSize` threads are busy and the 128-slot queue is full, the `ResultTask` is dropped and neither callback runs. Swapping the rejection policy would change behaviour for callers that use `getLongTaskPool().execute` directly, so I leave it. I document that neither method runs in that case, and the existing comment in `executeShortTask` about the missing signal stays accurate.

Another edge case is a null `Callable`. The `ResultTask` is still non-null, so submission succeeds. `work.call()` then throws a `NullPointerException` on the pool thread, and `onError` receives it on the main thread. That is better than the silent swallowing a null plain `Runnable` gets today. If the callback itself throws inside `onResult` or `onError`, the throw happens on the main thread and is not caught. That is the same outcome as a caller posting its own Runnable, and hiding UI bugs would be worse.

A small example. Suppose a caller passes work that counts files and returns 3, with a callback that writes a label. Today it must build a Runnable that counts, then posts a second Runnable with the 3 to `mainHandler`. With the new overload, `work.call()` returns 3 on a "shortTask #n" thread, and `onResult(3)` runs later on the main looper. If the work throws an `IOException`, `onError` receives that exception on the main thread and `onResult` is never called. A call to `runOnMainThread(r)` made on the main thread runs `r` at once. The same call from "LongTask #1" posts `r` to `mainHandler`, and `r` runs when the main looper gets to it.

Nothing already in use changes. `executeShortTask(Runnable)` and `execute` keep their bodies and signatures. The new overload takes two arguments, so existing single-argument calls, including the Kotlin ones passing task objects, still resolve to the Runnable version. `getLongTaskPool()`, `getShortTaskPool()`, `mainLooper` and `mainHandler` stay as they are, and so do the pool sizes and the factories' names. The only new import is `java.util.concurrent.Callable`. The lambdas posted to the handler follow the style the project's tests already use. The class header comment needs to mention the new entry points so it does not describe only the old ones.

A test running on a Robolectric-style main looper should check several things. A successful `Callable` delivers its value through `onResult` on the main thread and never calls `onError`. A throwing `Callable` delivers that same exception instance through `onError` and never calls `onResult`. A null `Callable` produces a `NullPointerException` in `onError`. `runOnMainThread` runs synchronously when called on the main thread and only after the looper is idled when called from a pool thread. `executeLongTask` work lands on a thread whose name starts with "LongTask #".

@@ -2,13 +2,17 @@
  * Provides two lazily created thread pools, one for short tasks and one for long tasks. Both are
  * sized from the processor count, and each names its threads through its own counting factory. A
  * main-looper Handler is also built when the class loads. execute and executeShortTask submit work
- * to the short-task pool and swallow any Throwable raised by submission.
+ * to the short-task pool and swallow any Throwable raised by submission; executeLongTask does the
+ * same for the long-task pool. Callers that need a computed value back can pass work together with
+ * a callback; the outcome is delivered on the main thread. runOnMainThread lets code hop onto the
+ * main thread without first checking where it runs.
  */
 package app.media;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,19 @@
         mainHandler = new Handler(mainLooper);
         shortTaskFactory = new ShortTaskThreadFactory();
         longTaskFactory = new LongTaskThreadFactory();
+    }
+
+    public static boolean isMainThread() {
+        return Thread.currentThread() == mainLooper.getThread();
+    }
+
+    /** Runs the command at once when already on the main thread, otherwise posts it there. */
+    public static void runOnMainThread(Runnable command) {
+        if (isMainThread()) {
+            command.run();
+        } else {
+            mainHandler.post(command);
+        }
     }
 
     /**
@@ -92,9 +109,47 @@
         }
     }
 
+    /**
+     * Receives the outcome of background work on the main thread. Exactly one of the two methods
+     * is called, unless the pool discards the task because it is full, in which case neither is.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
+    }
+
+    /** Runs the work on a pool thread and posts its result or failure to the main handler. */
+    private static final class ResultTask<T> implements Runnable {
+        private final Callable<T> work;
+        private final ResultCallback<T> callback;
+
+        private ResultTask(Callable<T> work, ResultCallback<T> callback) {
+            this.work = work;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            final T result;
+            try {
+                result = work.call();
+            } catch (final Throwable error) {
+                mainHandler.post(() -> callback.onError(error));
+                return;
+            }
+            mainHandler.post(() -> callback.onResult(result));
+        }
+    }
+
     /** The name the starred screen runs its loads under. */
     public static void execute(Runnable command) {
         executeShortTask(command);
+    }
+
+    /** Runs the work on the short-task pool and hands its outcome to the callback on the main thread. */
+    public static <T> void executeShortTask(Callable<T> work, ResultCallback<T> callback) {
+        executeShortTask(new ResultTask<>(work, callback));
     }
 
     public static void executeShortTask(Runnable command) {
@@ -108,4 +163,18 @@
         }
     }
 
+    /** Runs the work on the long-task pool and hands its outcome to the callback on the main thread. */
+    public static <T> void executeLongTask(Callable<T> work, ResultCallback<T> callback) {
+        executeLongTask(new ResultTask<>(work, callback));
+    }
+
+    /** Same contract as executeShortTask, but on the long-task pool. */
+    public static void executeLongTask(Runnable command) {
+        try {
+            ThreadPoolExecutor pool = getLongTaskPool();
+            pool.execute(command);
+        } catch (Throwable ignore) {
+        }
+    }
+
 }
